When the long-course list misbehaves, the device log says nothing useful. A failed page silently steps the page counter back, an empty page leaves the list as it was, and a page that arrives after the counter has gone back is applied without a trace. A missing or repeated page therefore can't be explained afterwards.

Make paging on this screen traceable. Failures and suspicious pages should show up in the log by default. Routine requests and results should appear only when someone turns on debug output for this screen. What the list shows and requests must stay the same.

The screen keeps one page counter, `pageNumber`, and one flag, `hasMore`, and several independent callbacks touch them. A refresh sets the counter to 1, load more increments it, the error branch of the status subscriber may decrement it, and the adapter consults `hasMore` when rows arrive. None of these steps writes anything to the log, so once the list looks wrong there is no way to tell which of them caused it.

The error branch is the clearest example. Suppose load more takes the counter to 3 and the request fails. Today `showCallback(ErrorCallback::class.java)` runs, the counter drops to 2, and that is all. With the new lines the same failure also gives a warning that reads `status error on page 3: counter 3 -> 2, next load more asks for page 3`, followed by `hasMore` and the model. For a failed first page the condition `pageNumber > 1` is false, so the warning reads `counter 1 -> 1` and says the next load more asks for page 2. That is what the present arithmetic leads to. I only make it visible here, because changing it would be a behaviour decision of its own.

I have to read the counter before the decrement, otherwise the message can only show where it ended up. Hence the local `askedPage`. It is the counter's value when the error arrives, which isn't strictly proof of which request failed: if a refresh happens while page 3 is pending, the counter is already 1 when that failure comes in. The preceding request lines in the debug output settle that case, so the wording sticks to the counter and claims nothing more.

The status subscriber also has a quiet third path. A model that is neither a `SuccessModel` nor an `ErrorModel` skips both branches and goes straight to `finishRefreshAndShow()`. Such a model is probably a loading or similar state, so a warning would be too strong. A debug line with its class name is enough to explain a refresh indicator that closes early.

On success I log after `hasMore` has been assigned, so the line carries both the inputs and the conclusion. With a total of 25 and a `currentCount` of 20 the flag is true, and the line shows `received=20, total=25, hasMore=true`. With 25 and 25 it shows false. If the server reports odd counts, they sit right beside the decision made from them, and nobody has to rebuild it.

The adapter is the other half. The view model posts the rows under `BANNER_DATA_EVENT`, apart from the status event, so the flag the adapter reads is whatever was last written. The empty-page and rows messages therefore print `hasMore` as seen at that moment. If the two events ever come in an unexpected order, comparing the status line with the rows line shows it. I don't try to enforce an order, since that would change more than diagnostics.

An empty page currently hits `if (bean.items.isEmpty()) return` and disappears. Not every empty page is suspicious: an empty first page on an empty list is an ordinary result, and so is an empty page once nothing more is expected. I warn in two cases, when `hasMore` is true, and when a page below 2 is empty while entries are still on screen. Take a list of 20 entries and an empty page 1. Today the method returns and 20 entries remain, unexplained. Now they remain as well, but a warning says that page 1 was empty and 20 entries stay as they are. The other empty pages go to debug output.

The late page is the subtlest case. If page 3 has been requested and a refresh puts the counter back to 1 before the answer lands, the adapter still takes page 3, because its own check looks only at `bean.page < 2`. `bean.page` is probably the requested page echoed back. An answer above the counter then means the counter has moved back in the meantime, and `bean.page > pageNumber` catches exactly that. The message says the items are still applied, because they are. Dropping them might be a sensible fix later, but first it helps to know whether it happens.

For the volume I use two levels. Warnings go straight to `Log.w`. Routine lines go through a small helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`. The helper takes a lambda and is inline, so apart from the empty-page text, which is put together beforehand, no routine message is built while the output is off. The tag `LongTimeSecondary` has 17 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging only in the error branch, which would be shorter. It wouldn't explain a repeated or missing page, though, since that needs the request, the status and the rows in sequence. The refresh line is written before the counter is reset, so it still shows how far the user had paged, and the load-more line after the increment, so it shows the page actually being asked for. I leave the value of `getTypeOne()` out, because I would have to call it an extra time just for a message.

Nothing in the flow may shift. The counter arithmetic, the assignment of `hasMore`, the early return and the append or replace decision keep their conditions. The new code only reads state. One thing still to check is how much the error model's text form tells; if it is only a class name and hash, the counter values still make the warning worthwhile.

Tests should pin the warnings down, as those are on by default: a failure with the counter at 3 yields one warning naming 3 and 2, an empty first page over existing entries yields one, and an empty first page on an empty list with `hasMore` false yields none. A page 3 answer with the counter at 1 should warn and still add its items. With debug disabled, an ordinary refresh should log nothing under this tag.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.quarizo.complive.model.bean.chineseclass.ChineseClassItemBean
 import com.quarizo.complive.model.bean.chineseclass.ChineseClassLongTimeBannerBean
@@ -51,6 +52,21 @@
         internal val BANNER_DATA_EVENT: String = "EVENT_TOPIC_BANNER_DATA"
         private val EVENT_LONG_TIME_STATUS: String = "EVENT_TOPIC_BANNER_STATUS"
 
+        /**
+         * Tag of every line this screen logs. Warnings are always written; the debug lines need
+         * `adb shell setprop log.tag.LongTimeSecondary DEBUG`.
+         */
+        private const val LOG_TAG: String = "LongTimeSecondary"
+
+        /**
+         * Writes a routine paging line. The message is only built when debug output is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun getBannerDataEvent(): String {
             return BANNER_DATA_EVENT
         }
@@ -66,6 +82,10 @@
     }
 
     override fun loadRefreshData() {
+        // Logged before the reset, so the line still shows how far the list had been paged.
+        logDebug {
+            "refresh: counter $pageNumber -> 1, pageSize=$PAGECOUNT, hasMore=$hasMore"
+        }
         // Every refresh restarts at page one, so the next load more asks for page 2.
         pageNumber = 1
         viewmodel.obtainLongTimeData(EVENT_LONG_TIME_STATUS , getTypeOne() , pageNumber , PAGECOUNT)
@@ -81,6 +101,9 @@
     override fun loadMoreData() {
         // The counter moves forward before the request is made; a failed page is rolled back.
         pageNumber++
+        logDebug {
+            "load more: asking for page $pageNumber, pageSize=$PAGECOUNT, hasMore=$hasMore"
+        }
         viewmodel.obtainLongTimeData(EVENT_LONG_TIME_STATUS , getTypeOne() , pageNumber , PAGECOUNT)
     }
 
@@ -91,6 +114,11 @@
                 // More pages exist while the reported total exceeds the count received so far:
                 // total 25 with currentCount 20 gives true, and 25 with 25 gives false.
                 hasMore = (model.data.total > model.data.currentCount)
+                logDebug {
+                    "status ok: page=${model.data.page}, counter=$pageNumber, " +
+                            "received=${model.data.currentCount}, total=${model.data.total}, " +
+                            "hasMore=$hasMore"
+                }
                 // The pending load-more is finished here for every page; every result then ends the
                 // refresh below.
                 mListController?.finishLoadMore()
@@ -98,10 +126,18 @@
                 mStatusFrameLayout.showCallback(ErrorCallback::class.java)
                 // Only pages after the first are rolled back. If page 3 fails, the counter returns
                 // to 2 so the next load more asks for 3 again; a failed page 1 stays at 1.
+                val askedPage = pageNumber
                 if (pageNumber > 1) {
                     pageNumber--
                 }
-
+                Log.w(LOG_TAG, "status error on page $askedPage: counter $askedPage -> $pageNumber, " +
+                        "next load more asks for page ${pageNumber + 1}, " +
+                        "hasMore=$hasMore, model=$model")
+            }else {
+                // Neither success nor error: such a model only ends the refresh below.
+                logDebug {
+                    "status other: ${model.javaClass.simpleName}, counter=$pageNumber"
+                }
             }
             // Runs for every status model, success or not, so the refresh indicator is closed
             // whenever a status arrives.
@@ -137,7 +173,30 @@
             mListController?.setNoMore(hasMore)
             // An empty page returns early, so neither the rows nor the display change, even on a
             // refresh of page one.
-            if (bean.items.isEmpty()) return
+            if (bean.items.isEmpty()) {
+                val message = "empty page ${bean.page}: counter=$pageNumber, hasMore=$hasMore, " +
+                        "${this.items.size} entries stay as they are"
+                // Suspicious when more rows were promised, or when old entries outlive a first
+                // page; any other empty page is an ordinary result.
+                if (hasMore || (bean.page < 2 && this.items.isNotEmpty())) {
+                    Log.w(LOG_TAG, message)
+                } else {
+                    logDebug { message }
+                }
+                return
+            }
+            // An answer above the counter means the counter went back while the page was pending,
+            // for example page 3 landing after a refresh.
+            if (bean.page > pageNumber) {
+                Log.w(LOG_TAG, "late page ${bean.page}: counter is already at $pageNumber, " +
+                        "its ${bean.items.size} items are still applied")
+            }
+            // Entries include a CommonLoadMoreCard left by an earlier page.
+            logDebug {
+                val change = if (bean.page < 2) "replaces" else "is appended to"
+                "page ${bean.page} with ${bean.items.size} items $change " +
+                        "${this.items.size} entries, hasMore=$hasMore"
+            }
             // Pages 0 and 1 replace the rows, and page 2 onward is appended: 10 rows from page 1
             // followed by 10 from page 2 give 20.
             if (bean.page < 2) {
